Calling initTrackerAdapterByHeight more than once on a tracker fragment does not work cleanly. Every call puts another hidden measuring row and divider into the container, even when both heights are already known. A second call made while the first is still waiting for its measurements can build the adapter twice, and results belonging to a previous view can end up in the heights used for the new one. Repeated calls should leave one hidden row per container, and only the latest call's measurements should count, building the adapter once. Existing subclasses must keep working unchanged.

initTrackerAdapterByHeight does three things each time it is called. It looks up the pager and the indicator, it adds a hidden row, and it either builds the adapter at once or starts measuring. The first call for a fresh fragment goes well. The trouble begins with the second, because nothing in the method records that an earlier call happened or is still waiting for results.

The plainest symptom is the hidden row. addInvisibleRow runs before the heights are looked at, and it creates a new row and a new divider and adds both to the container unconditionally. Three calls on the same view leave three invisible rows and three dividers there, even if the second and third calls already know both heights and measure nothing. They are invisible but still take part in layout, so they cost work and can influence a container that sizes itself to its content.

The second symptom is in the callbacks. The row callback checks that mTrackerAdapter is null before it builds, but the pager callback checks only that the row height is positive. That asymmetry is fine for one call, where whichever result comes last does the building. It is not fine for two overlapping calls, because each call registers its own pager callback and each of those may build.

To put values on it, take a row of 48, a divider of 2 and a pager of 300, and two calls on the same view before any result arrives. Suppose the callbacks then come in the order they were registered. The first row callback stores 50 and waits, since mTrackerHeight is 0. The first pager callback stores 300, sees 50 and builds. The second row callback finds an adapter and does nothing. The second pager callback again sees 50 and builds a second time. TrackerValuesFragment overrides updateUISize, so a second build probably reaches that hook a second time as well.

The third symptom concerns a view that is replaced while measuring is pending. The row callback takes the row's height from its argument but reads the divider through the field mInvisibleTrackerRowDivider. After a second call that field points at the new view's divider, which may not be laid out yet and then reports 0. A late result for the old row would store 48 where 50 is meant, and if the pager height is positive by then and no adapter exists, the adapter is built from that wrong value.

All three have one cause: the state of a measurement lives in fragment fields that every call shares. I could add a null check to the pager callback, but that breaks a legitimate case. A fragment whose view is recreated still holds the old mTrackerAdapter, so a null check cannot tell a duplicate build from a needed one. A boolean saying that measuring is in progress has a similar flaw: it would make the second call wait on results for the first call's pager, which may belong to a view that is gone.

So I want each call that has to measure to own its measurement. A small inner class, MeasuringRun, holds the row, the divider and the pager it was started for, together with the two heights it has collected. The fragment remembers only the latest run in mMeasuringRun. When a result arrives, the run stores it in itself and then asks whether it is still the current run and whether both heights are positive. Only then does it copy the heights to the fragment and build.

With the same values and the same order, the first run collects 50 and 300 but is no longer mMeasuringRun, so it stores nothing in the fragment and builds nothing. The second run collects 50, waits, collects 300, and builds once. In the replaced view case the old run still reads its own divider, and its total goes nowhere in any event. The run also clears mMeasuringRun before building, so a repeated callback from a finished run cannot build again.

Starting a call by setting mMeasuringRun to null matters even when both heights are known. In that branch the adapter is built immediately and there is no new run, and no older one should be able to act afterwards. The new run is assigned to the field before start is called, so the logic also holds if a measuring callback happens to come back synchronously.

Copying both heights together has a useful consequence: mTrackerHeight and mTrackerRowHeight are either both unknown or both from the same run. Today an interrupted measurement can leave one of them set. The present code measures both again whenever either is missing, so no saved work is lost by this. The rule that a measured 0 counts as 1 has to survive, because otherwise a zero height would never pass the positive checks. I put it in one helper that changes only 0 and leaves every other value as it is.

For the hidden row, I considered removing it once it has been measured. That would be tidier, but it changes the layout of a container that today always keeps a row after the first call, and taking a view out from inside its own measuring callback depends on how ViewSize cleans up. Keeping exactly one pair is the safer choice. addInvisibleRow returns early when the current row's parent is the container the subclass supplies now; for a new container it builds a new pair, as it does today.

Reuse has one trap. Adding a fresh row always causes a layout pass, and ViewSize probably waits for such a pass before it reports. If the row has already been laid out while the pager height is still missing, a second call that reuses the row adds nothing and might wait forever. Calling requestLayout on the row at the start of each run restores the layout pass that adding a view used to provide. How ViewSize listens still has to be checked, but the request is harmless if it measures in some other way.

The subclasses need no change. SessionDetailsInfoFragment and TrackerValuesFragment both call initTrackerAdapterByHeight with a view and override getLayoutForInvisibleRow, and both signatures stay as they are. A single call still measures the row first and the pager second and builds when the later result arrives. The file comment and the comment on the height fields do need new wording, since they describe the old flow.

Tests should pin down the overlap first: two calls before any result, then all four callbacks in several orders, expecting one adapter and a row height of 50. A second case should deliver the old view's results after a call for a new view and expect them to have no effect. A third should call again once both heights are known and expect an immediate build with still only one hidden row and one divider in the container. A last one should report 0 for both the row with its divider and the pager, and expect the adapter to be built with heights of 1.

@@ -1,10 +1,11 @@
 /*
  * Sizes and fills a paged tracker grid; subclasses supply the tracker, a row count and a container
- * for a hidden measuring row. initTrackerAdapterByHeight adds that row and measures it and the
- * pager asynchronously, then builds TrackerAdapter once both heights are positive. The adapter
+ * for a hidden measuring row. initTrackerAdapterByHeight puts that row into the container unless
+ * it is already there, and a MeasuringRun measures it and the pager asynchronously, then builds
+ * TrackerAdapter once both heights are positive. The adapter
  * setup then sizes the values layout from the row count, fills the tile values and attaches the
  * page indicator. The heights stay in fields, so a later call with both already known builds the
- * adapter at once.
+ * adapter at once, while a call made during measuring takes the place of the earlier one.
  */
 package com.ralnetra.android.maptox.ui.fragment;
 
@@ -30,7 +31,8 @@
 
     protected TrackerAdapter mTrackerAdapter;
     /**
-     * Both heights are 0 until measured; a measured 0 is stored as 1 so it still counts as known.
+     * Both heights are 0 until a MeasuringRun has measured them, and are then stored together; a
+     * measured 0 is stored as 1 so it still counts as known.
      * The row height includes the divider.
      */
     private int mTrackerHeight;
@@ -43,6 +45,12 @@
 
     private View mInvisibleTrackerRow;
     private View mInvisibleTrackerRowDivider;
+
+    /**
+     * The run started by the latest initTrackerAdapterByHeight call, or null when nothing is being
+     * measured. Results of any other run are ignored.
+     */
+    private MeasuringRun mMeasuringRun;
 
 
     /**
@@ -79,6 +87,10 @@
 
     }
 
+    /**
+     * This may be called again for the same view or for a new one. Only the latest call counts:
+     * measurements still pending for an earlier call no longer store heights or build an adapter.
+     */
     protected void initTrackerAdapterByHeight(View view) {
         MelonLog.e("tracker","mTrackerHeight " + mTrackerHeight + " mTrackerRowHeight " + mTrackerRowHeight);
 
@@ -88,33 +100,17 @@
         // hidden row used to measure the height of a single tracker row
         addInvisibleRow();
 
-        if(mTrackerHeight <=0 || mTrackerRowHeight <= 0) {
-            calculateTrackerRowHeight();
-        }
-
-        // Each measuring callback checks the other height, so whichever finishes last builds the
-        // adapter. For example, if the row is measured first it finds mTrackerHeight 0 and waits,
-        // and the pager callback then sees a positive row height and builds it.
+        // From here on, results that arrive for an earlier call are dropped.
+        mMeasuringRun = null;
+
         if (mTrackerHeight > 0 && mTrackerRowHeight > 0) {
             initTrackerAdapter();
         }
         else {
-            ViewSize.calculateViewSizes(mHorizontalPager, new ViewSize.OnViewSize() {
-                @Override
-                public void onOnViewSizeMeasured(int height, int width) {
-
-                    mTrackerHeight = height;
-                    // Forcing 0 to 1 makes the value count as measured, so the positive-height
-                    // checks pass.
-                    if (mTrackerHeight == 0) {
-                        mTrackerHeight = 1;
-                    }
-
-                    if (mTrackerRowHeight > 0) {
-                        initTrackerAdapter();
-                    }
-                }
-            });
+            // The field is set before the start, because a run only finishes while it is the
+            // current one.
+            mMeasuringRun = new MeasuringRun(mInvisibleTrackerRow, mInvisibleTrackerRowDivider, mHorizontalPager);
+            mMeasuringRun.start();
         }
     }
 
@@ -188,7 +184,16 @@
         mTrackerValuesLayoutWrapper.requestLayout();
     }
 
+    /**
+     * Adds the hidden row and its divider, unless the current container already holds them from an
+     * earlier call. A new container gets a new pair.
+     */
     private void addInvisibleRow() {
+        RelativeLayout container = getLayoutForInvisibleRow();
+        if (mInvisibleTrackerRow != null && mInvisibleTrackerRow.getParent() == container) {
+            return;
+        }
+
         RelativeLayout.LayoutParams layoutParamsRow = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // INVISIBLE keeps the row in layout so it gets a real measured height; it is built from
@@ -196,30 +201,82 @@
         TrackerTile tile = new TrackerTile(getActivity(), TrackerEnumTiles.getFirstTile());
         mInvisibleTrackerRow = tile.createLayoutObject();
         mInvisibleTrackerRow.setVisibility(View.INVISIBLE);
-        getLayoutForInvisibleRow().addView(mInvisibleTrackerRow, layoutParamsRow);
+        container.addView(mInvisibleTrackerRow, layoutParamsRow);
 
         mInvisibleTrackerRowDivider = ViewHelper.trackerSeparatorView(getActivity());
-        getLayoutForInvisibleRow().addView(mInvisibleTrackerRowDivider);
-    }
-
-    private void calculateTrackerRowHeight() {
-        ViewSize.calculateViewSizes(mInvisibleTrackerRow, new ViewSize.OnViewSize() {
-            @Override
-            public void onOnViewSizeMeasured(int height, int width) {
-                int rowHeight = height;
-                // The divider's height is added to the row's, so for example 48 + 2 gives a row
-                // height of 50.
-                int rowDividerheight = mInvisibleTrackerRowDivider.getMeasuredHeight();
-                mTrackerRowHeight = rowHeight + rowDividerheight;
-                if (mTrackerRowHeight == 0) {
-                    mTrackerRowHeight = 1;
+        container.addView(mInvisibleTrackerRowDivider);
+    }
+
+    /**
+     * Measures one tracker row and the pager for a single initTrackerAdapterByHeight call. The two
+     * results may arrive in either order; the later one stores both heights and builds the
+     * adapter. A run that is no longer mMeasuringRun stores and builds nothing.
+     */
+    private class MeasuringRun {
+
+        private final View mRow;
+        private final View mRowDivider;
+        private final ViewPager mPager;
+
+        // Both are 0 until the matching callback has run.
+        private int mMeasuredRowHeight;
+        private int mMeasuredPagerHeight;
+
+        MeasuringRun(View row, View rowDivider, ViewPager pager) {
+            mRow = row;
+            mRowDivider = rowDivider;
+            mPager = pager;
+        }
+
+        void start() {
+            // A row kept from an earlier call may be laid out already, so a layout pass is
+            // requested here just as adding a new row would do.
+            mRow.requestLayout();
+            measureRow();
+            measurePager();
+        }
+
+        private void measureRow() {
+            ViewSize.calculateViewSizes(mRow, new ViewSize.OnViewSize() {
+                @Override
+                public void onOnViewSizeMeasured(int height, int width) {
+                    // The divider's height is added to the row's, so for example 48 + 2 gives a
+                    // row height of 50.
+                    mMeasuredRowHeight = toKnownHeight(height + mRowDivider.getMeasuredHeight());
+                    finishWhenMeasured();
                 }
-                // The null check keeps this callback from building a second adapter.
-                if (mTrackerAdapter == null && mTrackerHeight > 0) {
-                    initTrackerAdapter();
+            });
+        }
+
+        private void measurePager() {
+            ViewSize.calculateViewSizes(mPager, new ViewSize.OnViewSize() {
+                @Override
+                public void onOnViewSizeMeasured(int height, int width) {
+                    mMeasuredPagerHeight = toKnownHeight(height);
+                    finishWhenMeasured();
                 }
+            });
+        }
+
+        private void finishWhenMeasured() {
+            if (mMeasuringRun != this) {
+                return;
             }
-        });
+            if (mMeasuredRowHeight > 0 && mMeasuredPagerHeight > 0) {
+                // Clearing the field keeps a repeated callback from building a second adapter.
+                mMeasuringRun = null;
+                mTrackerRowHeight = mMeasuredRowHeight;
+                mTrackerHeight = mMeasuredPagerHeight;
+                initTrackerAdapter();
+            }
+        }
+
+        /**
+         * Forcing 0 to 1 makes the value count as measured, so the positive-height checks pass.
+         */
+        private int toKnownHeight(int measuredHeight) {
+            return measuredHeight == 0 ? 1 : measuredHeight;
+        }
     }
 
 }
